The receive screen test for choosing a network spells out the same lookups twice: the account's wallet in the backend, the address on screen, the open network chooser, and the texts a view shows. The steps are hard to read, and a change to any lookup must be made in two places. Each lookup should be stated once, with every check and its order kept.

The test `showsTheChosenNetworksAddress` repeats four expressions. It reaches `backend.auth.accounts[EMAIL]!!.wallet` once for `addresses` and again for `newAddress`. It reads `fragment.binding.address.text?.toString()` for the first address and again for the newer one. It calls `findFragment<NetworkChooserFragment>(activity.supportFragmentManager)` to wait for the chooser and again to wait until it is gone. It also turns the result of `shownTexts` into strings twice, once with `map` for the whole screen and once inside `any` for each row. The conditions that matter, such as `isNotBlank()` or `it == newer`, sit at the far end of long lines.

I want one definition for each lookup, with the condition left at the call. The address and the chooser depend on `fragment` and `activity`, which are locals of the test. Local functions, `shownAddress` and `openChooser`, can use them directly, so I need no extra parameters and no import for their types. The wallet and the texts need nothing from the test body, so they become private functions of the class, `accountWallet` and `textsIn`. Moving them into `ReceiveJobTest` would be the other option, but `accountWallet` depends on this class's `EMAIL`, and nothing here shows a need to share them.

All of these must be functions rather than stored values. The address text changes while the test runs, and the chooser appears and then disappears, so each `waitFor` lambda has to read the current state whenever it runs. For the wallet, a single `val` would also be short, but it would hold on to the object from the first lookup. A function keeps today's behaviour, where the account is looked up afresh before `newAddress`. I also leave `addresses` where it is, ahead of the first wait, so the order of the reads stays the same.

The results match for concrete inputs. If the address view holds an empty string, the first wait's lambda gives null today because `isNotBlank()` is false, and `shownAddress()?.takeIf { it.isNotBlank() }` gives null as well. If the view's text is null, the safe calls give null in both forms. For a row whose texts are "Ethereum network" and "Fee", `any` with the equality check gives true today, and `"Ethereum network" in textsIn(it)` gives true too. For a row that only shows "Ethereum network fee", both give false, because membership in a list compares whole strings and not substrings.

No check may become weaker, since this is the test itself. The first address is still compared with the last one in `addresses`, and the payment ID assertion still covers both the title text and the warning view. The row must still be selected, the chooser must still go away, and the final wait still demands exactly `newer`. The final wait keeps its own `takeIf` after the chooser's, so a failure there still points to its own step. `RecyclerView` and `View` are already imported, so the imports stay as they are.

@@ -17,28 +17,40 @@
     @Test
     fun showsTheChosenNetworksAddress() {
         val (activity, fragment) = openReceive(EMAIL, "Tether")
-        val addresses = backend.auth.accounts[EMAIL]!!.wallet.addresses
-        val shown = waitFor { fragment.binding.address.text?.toString()?.takeIf { it.isNotBlank() } }
+        // Read anew at each call: both change while the test runs.
+        fun shownAddress() = fragment.binding.address.text?.toString()
+        fun openChooser() = findFragment<NetworkChooserFragment>(activity.supportFragmentManager)
+
+        val addresses = accountWallet().addresses
+        val shown = waitFor { shownAddress()?.takeIf { it.isNotBlank() } }
         assertEquals(addresses["USDT"]!!.last(), shown)
         // A coin with no tag: the screen shows no payment ID, nor its title and warning.
         waitFor { fragment.binding.loadingView.takeIf { it.visibility == View.GONE } }
-        val texts = shownTexts(fragment.requireView()).map { it.text.toString() }
+        val texts = textsIn(fragment.requireView())
         assertFalse(texts.toString(), activity.getString(R.string.payment_id) in texts || fragment.binding.paymentIdWarningView.isShown)
         // Meanwhile the backend has a newer deposit address for the coin.
-        val newer = backend.auth.accounts[EMAIL]!!.wallet.newAddress("USDT")
+        val newer = accountWallet().newAddress("USDT")
 
         pass()
         fragment.binding.network.performClick()
-        val chooser = waitFor { findFragment<NetworkChooserFragment>(activity.supportFragmentManager)?.takeIf { it.dialog?.isShowing == true } }
+        val chooser = waitFor { openChooser()?.takeIf { it.dialog?.isShowing == true } }
         val list = chooser.requireDialog().findViewById<RecyclerView>(R.id.networkList)!!
-        val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> shownTexts(r).any { it.text.toString() == "Ethereum network" } } }
+        val row = waitFor {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Ethereum network" in textsIn(it) }
+        }
         assertTrue(row.isSelected)
         // Picking the network closes the chooser; the screen shows the backend's address for it.
         pass()
         row.performClick()
-        waitFor { Unit.takeIf { findFragment<NetworkChooserFragment>(activity.supportFragmentManager) == null } }
-        waitFor { fragment.binding.address.text?.toString()?.takeIf { it == newer } }
+        waitFor { Unit.takeIf { openChooser() == null } }
+        waitFor { shownAddress()?.takeIf { it == newer } }
     }
+
+    /** The backend's wallet for the test account. */
+    private fun accountWallet() = backend.auth.accounts[EMAIL]!!.wallet
+
+    /** The texts shown in [view], as strings. */
+    private fun textsIn(view: View) = shownTexts(view).map { it.text.toString() }
 
     companion object {
         private const val EMAIL = "networks@example.com"
